The bitmap helper in the file utilities can only write PNG at a fixed quality, and it gives the caller no way to know whether the image was actually written. A caller saving a photo to a ".jpg" path gets PNG bytes under a JPEG name, with no way to trade quality for size. Callers should be able to pick the format and quality, or have the format follow the file extension, and get a true/false result. Bad options should be refused without creating a file. The existing two-argument call must keep writing PNG exactly as today.

The only bitmap entry point today is saveBitmap(String path, Bitmap bitmap). It is void. It calls ensureFile, opens a FileOutputStream and hard-codes Bitmap.CompressFormat.PNG with a quality of 100. Then it flushes and closes, printing any IOException. The comment inside it already admits two things: the quality value does nothing for PNG, and the boolean that compress returns is thrown away. Every other writer in this class returns a boolean, so the bitmap path is the odd one out. A caller cannot tell a written image from a half-written or empty file.

The more practical gap is the format. Camera-style code usually stores pictures as JPEG, because PNG is lossless and much larger for photographs. The name pendingImage used elsewhere in the program suggests that kind of use. With only the PNG path, a caller that passes "/sdcard/app/photo.jpg" gets a PNG file under a JPEG extension, and there is no way to ask for a smaller, lossy file.

What I want is a small set of overloads. One takes an explicit Bitmap.CompressFormat and an int quality and returns boolean. One takes only a quality and infers the format from the path's extension. The existing two-argument method stays void and keeps its signature, and it becomes a thin delegate that asks for PNG at 100. Any code that calls saveBitmap(path, bitmap) today compiles unchanged and writes the same bytes.

I considered changing the existing method's return type from void to boolean. It would be source-compatible for statement calls, but it changes the method descriptor, and the task does not ask for that. A separate overload is cleaner. I also considered an enum or string option of my own, but Bitmap.CompressFormat is already the vocabulary the platform uses, and the file already imports Bitmap. Exposing it directly costs nothing.

Validation matters because Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100. If I let that through, a bad quality would first make ensureFile create an empty file and then blow up. So the explicit overload checks for a null format or a quality below 0 or above 100 and returns false before touching the file system. copyStream already does the same with a null stream. I name the two bounds as constants next to BUFFER_SIZE, and the two-argument delegate uses the upper one, so its 100 is stated in one place.

Extension inference lives in a small private helper. It lower-cases the path with Locale.US, so a Turkish default locale cannot change how "JPG" folds, which means the file needs the java.util.Locale import. The helper maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. PNG as the fallback keeps the current default, so an unknown or missing extension behaves as today. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works and exists on every level this code probably targets, so I use the plain constant rather than a version check.

The write itself keeps the old shape but checks results. compress now returns into a flag, and the stream is flushed even when compress reports false, just as before. An IOException from flush clears the flag. The close moves into a finally block, so the stream is closed even if compress throws a runtime exception. A failing close also clears the flag. The return value is true only when compress succeeded and both flush and close completed.

Runtime exceptions from compress keep propagating, because I catch only IOException. That matters for the existing two-argument path. Today a null bitmap or a recycled one throws out of saveBitmap after the file has been created, and it still will. The only difference a caller could notice is that the FileOutputStream is no longer left open in that case. Error reporting in this path stays with e.printStackTrace, as the current method does, rather than switching to Log.d. The output of the existing call is therefore unchanged.

The FileNotFoundException branch stays as it is. It prints the trace and bails out, returning false in the new method. The old void method already returned early there, so the two-argument call behaves identically.

Take two examples. Under the present lines, saveBitmap("/sdcard/app/photo.jpg", bmp) writes a lossless PNG to photo.jpg and returns nothing. Under the new lines, that same call still writes a PNG. saveBitmap("/sdcard/app/photo.jpg", bmp, 80) writes a JPEG at quality 80 and returns true if compress, flush and close all succeed. saveBitmap("/sdcard/app/photo.png", bmp, Bitmap.CompressFormat.PNG, 150) returns false right away, and no photo.png is created. Today there is no way to express that call at all.

There are a few edge cases. A null path still fails with a NullPointerException. In the quality-only overload it now comes from toLowerCase in the helper rather than from new File(null) inside ensureFile; either way the caller gets the same exception type. The quality-only overload also inherits the range check, because it delegates to the explicit one after choosing the format. JPEG has no alpha channel, so transparent pixels in a bitmap saved as ".jpg" come out flattened. That is what the caller asked for by naming the file that way, and I won't try to detect it.

The class header comment says each entry point first calls ensureFile. That is no longer strictly true for the new bitmap overload, which can return false on bad options before creating anything. copyStream's null check already bends that statement. I will extend the header to say that bitmaps can be written as PNG, JPEG or WEBP at a chosen quality, and that invalid options return false before any file is created. The comment about the ignored compress result moves into the new method and gets reworded, since the result is now checked.

A test should pin down several things. The two-argument call on a ".jpg" path still produces PNG data, which can be checked from the PNG signature bytes. The quality-only overload produces JPEG for ".JPEG" in upper case and WEBP for ".webp". Quality -1 and 101 return false, and no file appears at the path. A null format returns false without creating the file. Closing a stream that fails on close makes the method return false. A recycled bitmap still throws IllegalStateException out of both the old and new entry points.

Nothing else in the class has to move. writeString, copyStream, deleteFile and ensureFile are untouched. The private closeQuietly overloads are not used on this path, because they log with Log.d and I want to keep the printed-trace behaviour of the bitmap path.

@@ -2,7 +2,9 @@
  * Static helpers that write strings, streams and bitmaps to a path, and delete files. Each entry
  * point first calls ensureFile, which creates missing parent directories and an empty file. Errors
  * are logged rather than thrown, and the boolean methods report success as true. The closeQuietly
- * overloads close streams in finally blocks, so a close failure is only logged.
+ * overloads close streams in finally blocks, so a close failure is only logged. Bitmaps can be
+ * written as PNG, JPEG or WEBP at a chosen quality; invalid bitmap options return false before any
+ * file is created.
  */
 package com.fenvatro.toyota.utils;
 
@@ -17,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final int MIN_BITMAP_QUALITY = 0;
+
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     /**
      * Because ensureFile creates a missing file first, a path that did not exist is created and
@@ -139,30 +146,73 @@
             }
     }
 
+    /**
+     * Writes the bitmap as PNG. Failures are printed and not reported; use the overloads below to
+     * choose the format or quality and to learn whether the write succeeded.
+     */
     public static void saveBitmap(String path, Bitmap bitmap) {
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, MAX_BITMAP_QUALITY);
+    }
+
+    /**
+     * Picks the format from the file extension: .jpg and .jpeg give JPEG, .webp gives WEBP, and
+     * anything else gives PNG, which ignores the quality.
+     *
+     * @param quality 0 to 100
+     * @return 写入成功与否
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+        return saveBitmap(path, bitmap, formatForPath(path), quality);
+    }
+
+    /**
+     * A null format or a quality outside 0 to 100 returns false before any file is created. PNG
+     * ignores the quality, but it must still lie in range.
+     *
+     * @return true only if the bitmap was compressed, flushed and closed without error
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < MIN_BITMAP_QUALITY || quality > MAX_BITMAP_QUALITY) {
+            return false;
+        }
         File f = FileUtil.ensureFile(path);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // For PNG the quality value of 100 has no effect. The compress result is not checked, and
-        // the stream is still flushed and closed.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        try {
+            return false;
+        }
+
+        // A failed compress is reported as false, but the stream is still flushed and closed.
+        // Runtime exceptions from compress are not caught; the stream is closed before they leave.
+        boolean ok = false;
+        try {
+            ok = bitmap.compress(format, quality, fOut);
             fOut.flush();
         } catch (IOException e) {
+            ok = false;
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                ok = false;
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 }
